The completion listener only finds out that it was wired wrongly when playback ends. Any kind other than 0 is treated as the script editor, and a target of the wrong type fails with a ClassCastException inside the MediaPlayer callback, long after the mistake was made. The seek bar job is also cast to a concrete coroutine class before it is cancelled. Only kinds 0 and 1, each with its matching target, should be accepted. A bad combination should be refused when the listener is built, with a message that names the problem. Finishing playback should never crash because of a cast.

The listener holds an untyped `target` and an int `kind`. In `onCompletion` it casts the target according to the kind. Kind 0 casts to `AudioPlayerHelper` and calls its callback. The `default` branch casts to `ScriptEditorActivity` and resets its player state. The constructor stores both values without checking them. So the pairing of kind and target is only tested when the player reaches the end of the track, which can be minutes after the listener was attached. By then a wrong pairing turns into a ClassCastException thrown from a framework callback on the main thread. Nothing in that stack trace points back to the line that built the listener.

The `default` label makes this worse. Kind 1 is what the editor passes today, but kind 2, 7 or -1 also falls into the editor branch. A typo in a kind value, or a future kind that someone forgets to add here, is therefore not reported. It either works by accident or crashes later. The second problem is in the same branch. `seekBarJob` is declared as `Job`, but the code casts it to `JobSupport` just to call `cancel(null)`. `Job` already declares `cancel(CancellationException)`. The cast adds nothing, and it would throw if the field ever held a `Job` that is not a `JobSupport`. Both problems are casts that can blow up at playback end, so I am fixing them together.

I will check the pairing in the constructor. Kind 0 needs an `AudioPlayerHelper`, kind 1 needs a `ScriptEditorActivity`, and any other kind is refused. Each failure throws `IllegalArgumentException` with a message naming what is expected. `onCompletion` then gets an explicit `case 1` in place of `default`. That is safe because the constructor has already ruled out every other kind, and a missed kind can no longer reach the editor branch silently.

There were two other options. I could have kept the casts and wrapped `onCompletion` in a type check that quietly returns on a mismatch. That would hide the wiring error, and the play icon would stay stuck on pause with no explanation. I could also have split the class into two listeners. That would change the public constructor the editor calls with `(this@ScriptEditorActivity, 1)`, and probably the helper's call site too. Validating in the constructor keeps the signature and the field names as they are, and moves the failure to the point where the mistake is made.

For the job, I will call `cancel` on the `Job` interface directly. Java also sees hidden overloads on `Job`, including one taking a `Throwable`. I will therefore cast the null argument to `java.util.concurrent.CancellationException`, which keeps the choice of overload explicit, and import that class. The `JobSupport` import is then unused and goes. After cancelling, the field is still cleared to null as before.

Two examples. Today, `new PlaybackCompletionListener(helper, 1)` builds without complaint, and at the end of playback `onCompletion` throws ClassCastException while casting the helper to `ScriptEditorActivity`. With the change, the constructor throws `IllegalArgumentException("Kind 1 needs a ScriptEditorActivity target")` straight away. Today, `new PlaybackCompletionListener(activity, 2)` resets the editor on completion as if it were kind 1. With the change, it throws `IllegalArgumentException("Unknown kind: 2")` at construction. A null target is also refused for both kinds now, since `instanceof` is false for null. Today a null target would have failed with a NullPointerException on completion. The editor's call with kind 1 and its own activity passes the check. The helper probably builds its listener with itself and kind 0, which passes as well, but that call site still needs to be confirmed.

Tests should pin down several things. Kind 0 with a helper and kind 1 with an activity both construct. Kind 0 with an activity, kind 1 with a helper, an unknown kind and a null target each throw `IllegalArgumentException`. On kind 1 completion, `isPlaying` becomes false, the play icon is set, the job is cancelled and the field is nulled. The header and class comments also have to change, because they still say that any non-zero kind means the script editor.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a MediaPlayer finishing playback, with the target's type fixed by the kind. Kind 0
- * runs the audio helper's completion callback if one is set. Any other kind puts a script editor
- * back into its stopped state by clearing the playing flag, showing the play icon and stopping the
- * seek bar job.
+ * runs the audio helper's completion callback if one is set. Kind 1 puts a script editor back into
+ * its stopped state by clearing the playing flag, showing the play icon and stopping the seek bar
+ * job. Any other kind, or a target of the wrong type, is rejected when the listener is built.
  */
 package unnamed;
 
@@ -14,20 +14,36 @@
 import com.selretix.chanjing.ui.activity.editor.ScriptEditorActivity;
 import com.selretix.component.dh.utils.media.audio.AudioPlayerHelper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobSupport;
 
 /**
  * Playback completion listener: kind 0 forwards to the audio helper's callback,
- * any other kind resets the script editor's audio player state.
+ * kind 1 resets the script editor's audio player state. Other kinds are rejected.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     public final Object target;
 
     public PlaybackCompletionListener(Object target, int kind) {
+        // Checked here so a wrong pairing fails where it is made, not later inside onCompletion.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AudioPlayerHelper)) {
+                    throw new IllegalArgumentException("Kind 0 needs an AudioPlayerHelper target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof ScriptEditorActivity)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ScriptEditorActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +60,7 @@
                     completionCallback.invoke();
                 }
                 return;
-            default:
+            case 1:
                 ScriptEditorActivity activity = (ScriptEditorActivity) this.target;
                 activity.isPlaying = false;
                 LayoutAudioPlayerBinding layoutAudioPlayerBinding = activity.audioPlayerBinding;
@@ -55,7 +71,7 @@
                 }
                 Job job = activity.seekBarJob;
                 if (job != null) {
-                    ((JobSupport) job).cancel(null);
+                    job.cancel((CancellationException) null);
                 }
                 // Cleared after cancelling, so the activity holds no reference to the finished
                 // job.
